The item dialog's table lets the user select several rows at once, but the remove button only ever deletes the first selected row and silently ignores the rest. Whether the button is enabled also depends only on that first row. Beyond that, rows can only be added or removed with the mouse. The remove button should delete every selected row that may be removed, and afterwards a sensible neighbouring row should be selected. The Delete and Insert keys should remove and add rows while the table has focus, without getting in the way of typing in a cell.

Right now the remove button's listener reads `getSelectedRow()` from the table view, converts it to a model index and, if `profile.getRemoveState` reports `ButtonState.ENABLED` for it, removes that single row from `getRowModel()`. `getSelectedRow()` returns only the lowest selected view index. A `JXTable` allows multiple interval selection by default, and nothing in the constructor narrows the selection mode. So a user can select several rows, press remove, and see only one of them disappear. That is the core weakness.

`updateButtons` has the same narrow view. It looks at the item behind `getSelectedRow()` alone and enables the remove button only when that item exists, the profile is editable and the item is editable. If the first selected row is locked and a later one is not, the button stays disabled even though there is something that could be removed.

I want removal to act on the whole selection. That means collecting `getSelectedRows()`, converting each view index to a model index, and removing from the highest model index downwards. Converting first and sorting afterwards matters because the view may be sorted: `setAutoCreateRowSorter(true)` is switched on, so ascending view order does not imply ascending model order. Removing in descending model order keeps the indices still waiting to be removed pointing at the rows they meant. It also keeps `profile.getRemoveState` being asked about the same positions it would have been asked about one at a time. The profile itself is not touched until save, so a lower index still names the same profile entry after higher rows are gone. The per-row `getRemoveState` check stays, so rows the profile refuses to drop are skipped individually instead of blocking the whole operation.

After removal the selection should not simply vanish. I remember the first selected view row and, if anything was removed and rows remain, select `Math.min(firstViewRow, rowCount - 1)`. That is the row that slid into the removed row's place, or the new last row when the tail was removed. If the table is empty, the selection is cleared. With five model rows and no sorting, I check the math: selecting view rows 0 and 2 of five, all removable, leaves three rows and selects row 0. Selecting only row 4 of five leaves four rows and selects row 3.

For the keyboard, the obvious model in the file is the escape handling, which registers an `ActionListener` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That does not work for Delete and Insert. When the table has focus and a key has no binding of its own, `JTable` auto-starts cell editing and forwards the key to the editor. It does this while walking the ancestor bindings, before window-level bindings are ever consulted, so a root-pane binding would never fire. The binding therefore goes into the table's own `WHEN_FOCUSED` input map, with the action in its action map. I use the action object itself as the key, which avoids introducing any new string.

The second subtlety is editing. With the default `surrendersFocusOnKeystroke`, a cell edit started by typing leaves focus on the table, and further keys are forwarded to the editor. A Delete pressed to erase a character would then delete the whole row. `SwingUtilities.notifyAction` does nothing and reports the key as unhandled when the action is disabled. So I make both actions `AbstractAction` subclasses whose `isEnabled` also requires that the table is not editing. In that case the key falls through to the editor as before. When editing was started through the add path, focus is already in the editor's text field, which handles Delete itself.

The remove action also mirrors the remove button's enabled state. It starts disabled next to `removeButton.setEnabled(false)` and is updated in `updateButtons`, so Delete with nothing removable selected is not consumed. The add action mirrors `addButton`: it is enabled by default and follows `profile.isEditable()` once `updateButtons` runs. Both are fields initialised before the constructor body. That is fine because `isEnabled` only dereferences `table` when a key event arrives, which happens after the constructor has built the table.

To share the logic, I move the add listener's body into its own method and the new removal into another. Both the buttons and the key actions call them. The add path keeps exactly its current steps: add an empty `Item2`, update the row count label, select the new row and call `startEditing` on the name column. The only difference is that it uses the local `tableView` for the selection call instead of fetching the view again, which is the same object.

Removing via the button while a cell is being edited is risky today. The editor may refer to a row that no longer exists. Before removing, I stop editing, and if the editor refuses its value I cancel the edit. The keyboard path never reaches this, because the action is disabled while editing, but the button path can.

With an empty selection the new removal returns at once. Today the listener would pass -1 to `getRemoveState`. In practice the button is disabled without a selection, so nothing observable changes there, except that the row count label is not refreshed in that no-op case. It would show the same number anyway.

In `updateButtons`, `selectedItem` keeps being set from `getSelectedRow()` as before, so that field still means the first selected item. The removable flag becomes true when the profile is editable and at least one selected row's item is non-null and editable. For a single selection this is exactly the old condition. The loop needs the view-to-model conversion for each row, just as the first row already gets.

New imports are `java.util.Arrays`, for sorting the model indices, and `javax.swing.AbstractAction`. The anonymous actions get a `serialVersionUID` like the dialog itself, since actions are serializable and the class already declares one.

A test should pin down several things. Selecting two removable rows and invoking removal drops both, and a locked row in the selection survives while the others go. The selection then lands on the row that took the first removed row's place, or on the last row when the tail was removed. The remove button becomes enabled when any selected row is editable. The existing test that builds the dialog, calls `save` and checks `isConfirmed` is unaffected, since neither save nor cancel changes.

@@ -11,9 +11,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -70,6 +72,40 @@
 	}
 
 	ActionListener escapeListener = e -> cancel();
+
+	/**
+	 * Removes the selected rows when Delete is pressed in the table. Disabled
+	 * while a cell is edited so that the key reaches the cell editor.
+	 */
+	private final AbstractAction removeRowsAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			removeSelectedRows();
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && !table.getTableView().isEditing();
+		}
+	};
+
+	/**
+	 * Appends a new row when Insert is pressed in the table. Disabled while a
+	 * cell is edited so that the key reaches the cell editor.
+	 */
+	private final AbstractAction addRowAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			addNewRow();
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && !table.getTableView().isEditing();
+		}
+	};
 
 	private JButton saveButton;
 	private JButton cancelButton;
@@ -155,12 +191,7 @@
 			removeButton = new JButton(Localizer.get(STRINGS[29]));
 			removeButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int selectedRow = table.getTableView().getSelectedRow();
-					if (selectedRow >= 0) selectedRow = table.getTableView().convertRowIndexToModel(selectedRow);
-					if(profile.getRemoveState(selectedRow) == ButtonState.ENABLED) {
-					table.getRowModel().removeRow(selectedRow);
-					}
-					updateRowCountLabel();
+					removeSelectedRows();
 				}
 			});
 			removeButton.setIcon(IconLoader.load(STRINGS[27], STRINGS[19], 24));
@@ -170,14 +201,7 @@
 			addButton.setIcon(IconLoader.load(STRINGS[16], STRINGS[11], 16));
 			addButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					table.addItem(new Item2());
-					updateRowCountLabel();
-					JXTable tableView = table.getTableView();
-					int newRowIndex = tableView.convertRowIndexToView(table.getRowModel().getRowCount() - 1);
-					int columnIndex = tableView.convertColumnIndexToView(Columns.nameColumn.getIndex());
-
-					table.getTableView().setRowSelectionInterval(newRowIndex, newRowIndex);
-					startEditing(tableView, newRowIndex, columnIndex);
+					addNewRow();
 
 				}
 			});
@@ -193,6 +217,16 @@
 
 			table = new ItemTableModel();
 			scrollPane.setViewportView(table.getTableView());
+
+			// Delete removes the selected rows and Insert appends a new one while the
+			// table has the focus; bound to the table itself so they are looked up
+			// before the table starts editing a cell for an unbound key
+			table.getTableView().getInputMap(JComponent.WHEN_FOCUSED)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeRowsAction);
+			table.getTableView().getActionMap().put(removeRowsAction, removeRowsAction);
+			table.getTableView().getInputMap(JComponent.WHEN_FOCUSED)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addRowAction);
+			table.getTableView().getActionMap().put(addRowAction, addRowAction);
 
 			rowCountLabel = new JLabel(STRINGS[8]);
 			contentPanel.add(rowCountLabel, STRINGS[21]);
@@ -229,6 +263,7 @@
 			table.applySettings(profile.getSettings());
 			
 			removeButton.setEnabled(false);
+			removeRowsAction.setEnabled(false);
 			{
 				buttonPanel = new JPanel();
 				contentPanel.add(buttonPanel, STRINGS[24]);
@@ -253,6 +288,63 @@
 
 	}
 
+	/**
+	 * Appends a new item, selects it and starts editing its name.
+	 */
+	private void addNewRow() {
+		table.addItem(new Item2());
+		updateRowCountLabel();
+		JXTable tableView = table.getTableView();
+		int newRowIndex = tableView.convertRowIndexToView(table.getRowModel().getRowCount() - 1);
+		int columnIndex = tableView.convertColumnIndexToView(Columns.nameColumn.getIndex());
+
+		tableView.setRowSelectionInterval(newRowIndex, newRowIndex);
+		startEditing(tableView, newRowIndex, columnIndex);
+	}
+
+	/**
+	 * Removes every selected row that the profile allows to be removed and
+	 * selects the row that takes the place of the first selected one.
+	 */
+	private void removeSelectedRows() {
+		JXTable tableView = table.getTableView();
+		if (tableView.isEditing() && !tableView.getCellEditor().stopCellEditing()) {
+			tableView.getCellEditor().cancelCellEditing();
+		}
+
+		int[] viewRows = tableView.getSelectedRows();
+		if (viewRows.length == 0) {
+			return;
+		}
+		int firstViewRow = viewRows[0];
+
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = tableView.convertRowIndexToModel(viewRows[i]);
+		}
+		// remove from the highest model index downwards so that the indices
+		// still to be removed keep pointing at the same rows
+		Arrays.sort(modelRows);
+		int removed = 0;
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			if (profile.getRemoveState(modelRows[i]) == ButtonState.ENABLED) {
+				table.getRowModel().removeRow(modelRows[i]);
+				removed++;
+			}
+		}
+		updateRowCountLabel();
+
+		if (removed > 0) {
+			int rowCount = tableView.getRowCount();
+			if (rowCount > 0) {
+				int newSelection = Math.min(firstViewRow, rowCount - 1);
+				tableView.setRowSelectionInterval(newSelection, newSelection);
+			} else {
+				tableView.clearSelection();
+			}
+		}
+	}
+
 	private void startEditing(JXTable tableView, int newRowIndex, int columnIndex) {
 		// Make sure the new row is visible
 		tableView.scrollRectToVisible(new Rectangle(tableView.getCellRect(newRowIndex, columnIndex, true)));
@@ -274,15 +366,29 @@
 	}
 
 	/**
-	 * Updates the state of the add and remove buttons for the selected item.
+	 * Updates the state of the add and remove buttons and their key actions for
+	 * the selected items. Removing is possible as soon as one selected item is
+	 * editable.
 	 */
 	protected void updateButtons() {
-		int selectedRow = table.getTableView().getSelectedRow();
-		if (selectedRow >= 0) selectedRow = table.getTableView().convertRowIndexToModel(selectedRow);
+		JXTable tableView = table.getTableView();
+		int selectedRow = tableView.getSelectedRow();
+		if (selectedRow >= 0) selectedRow = tableView.convertRowIndexToModel(selectedRow);
 		selectedItem = table.getItemModel().getItem(selectedRow);
-		boolean removable = selectedItem != null && profile.isEditable() && selectedItem.isEditable();
+		boolean removable = false;
+		if (profile.isEditable()) {
+			for (int viewRow : tableView.getSelectedRows()) {
+				Item2 item = table.getItemModel().getItem(tableView.convertRowIndexToModel(viewRow));
+				if (item != null && item.isEditable()) {
+					removable = true;
+					break;
+				}
+			}
+		}
 		addButton.setEnabled(profile.isEditable());
+		addRowAction.setEnabled(profile.isEditable());
 		removeButton.setEnabled(removable);
+		removeRowsAction.setEnabled(removable);
 	}
 
 	public void cancel() {
